The address line on the object details screen stays empty whenever the reverse-geocoding lookup fails, returns an error status or returns an empty body. The user then sees no location text at all. It should fall back to the device's coordinates so the field always says where the object is.

In showDevice the name, position, speed and time are filled at once, but tvAddress is only set inside the getGeoAddress callback, and only when the response is successful. On a non-2xx status, an IOException while reading the body, or onFailure, the code only logs, so tvAddress keeps whatever it had before, which is probably blank. A successful response with an empty body is worse: tvAddress.setText is called with an empty string, so the field is blanked out explicitly. The coordinates are already formatted as device.lat + ", " + device.lng for tvPosition, so a sensible fallback is right there.

One option is to set the fallback in every failure branch: the else branch, the catch block and onFailure. That repeats the same assignment three times, and a new branch could easily miss it. I prefer to fill tvAddress with the coordinate string as soon as the device is shown, and let the lookup only replace it when it returns something usable. Every failure path then keeps the coordinates without any per-branch code. The user also sees coordinates while the lookup is in flight instead of an empty field. To avoid building the string twice, I compute it once into a local and use it for both tvPosition and tvAddress, so the two always match.

On the success path I read the body into a local and only call setText when the trimmed text is not empty. A whitespace-only reply then counts as "no address" as well. The IOException handling stays as it is and just logs, which is fine now because the placeholder is already shown. Nothing visible to callers changes, since MapActivity only constructs the fragment.

Take a device at lat 54.68, lng 25.28. Today, if getGeoAddress fails with a network error, tvAddress is empty. Afterwards it reads "54.68, 25.28". If the service answers 200 with an empty body, today the field is set to "" and afterwards it keeps "54.68, 25.28". If it answers with a real street address, that text replaces the coordinates, as it does now. A test should cover all three cases: failure, empty body and a real address.

@@ -101,8 +101,11 @@
     }
 
     private void showDevice(Device device) {
+        String position = device.lat + ", " + device.lng;
         tvName.setText(device.name);
-        tvPosition.setText(device.lat + ", " + device.lng);
+        tvPosition.setText(position);
+        // show coordinates until (and unless) the geocoder returns a usable address
+        tvAddress.setText(position);
         tvSpeed.setText(device.speed + " " + device.distance_unit_hour);
         tvTime.setText(device.time);
         mSensorsAdapter.addAll(device.sensors);
@@ -112,7 +115,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     try {
-                        tvAddress.setText(response.body().string());
+                        String address = response.body().string();
+                        if (!address.trim().isEmpty())
+                            tvAddress.setText(address);
                     } catch (IOException e) {
                         Log.e(TAG, "onResponse: ", e);
                     }
